GesCodEmlUpdInfo writes new address-to-user mappings as soon as it is called, and the caller gets nothing back. Nobody can check beforehand which users would be linked to which customer addresses. We want a preview: GesCodEmlUpdInfo(true) should do the same lookups, register nothing, and return the registrations a real run would make, one row each with customer number, address and user ID. An address that a real run registers once must not show up again for a later pair. GesCodEmlUpdInfo(false) should register and return the same kind of rows. The call without arguments must keep working as it does now.

Today the only entry point is GesCodEmlUpdInfo() with no arguments and a void result. For each pair it runs a query with the address, and when that query yields no row it walks the staff rows of the customer. Whenever a staff row resolves to a non-empty c_usrid, it calls entsp_tsmailusr_addbymail at once. Deciding and writing are one step, so the only way to learn what the job would link is to let it link. The console lines name the customer and the address, but they are printed before any user is resolved, so they do not say who ends up with the address.

What I need is a mode that goes through the same decisions and stops short of the write. The cheapest honest way is a boolean on the same method, with the no-argument form delegating with false. A separate method that repeats the lookups would drift from the real job over time, and a preview that disagrees with the run is worse than none. Branching only around the addbymail call keeps every lookup shared between the two modes.

I also want the result as data and not just more console text, since a caller may want to show it or compare it. So the new form returns an ArrayList of rows, each an ArrayList holding customer number, address and user ID, which matches the raw lists this code already handles. The live mode fills the same list after executeUpdate has returned and the statement is closed, so a row there means the call went through. The existing void method stays void and ignores the list; a test in the program calls it on a fresh instance, and that call compiles and registers as before.

There is one trap. In a live run, registering an address changes what the next check of that address finds. If the same address comes up again for a later pair, entsp_tsmailusr_findusridbymail probably returns a row by then and the pair is skipped. In preview nothing is written, so the check would come back empty again and the address would be reported a second time, possibly for another customer's users. The preview therefore has to remember which addresses it has already reported and treat them as mapped.

Take an address "m1" that is not mapped yet, listed for customer "C001" and later for "C002", where the staff of C001 resolve to "u7" and "u9" and those of C002 to "u5". Under the present lines the job calls addbymail for m1 with u7 and with u9, and then, assuming the check sees those writes, passes over C002. With the flag set, no addbymail call happens, the returned rows are (C001, m1, u7) and (C001, m1, u9), and C002 is passed over because m1 is remembered. Without the memory, a misleading (C002, m1, u5) would follow.

The memory is tested once per pair, before the staff loop, and not per user. That matters for u9 above: m1 is already remembered when u9 is reached, and it must still be reported. It is also filled only in preview, so in live mode the extra condition is always true and the stored procedure alone decides, as now. An address whose staff give no user ID is not remembered, which is right, because a live run would not have registered it either and a later customer may still resolve it.

The memory compares trimmed strings exactly. If the stored procedure ignores letter case, two spellings of one address could both appear in a preview while a live run registers only the first; that still has to be checked against the procedure. Failures keep their present path: the catch rethrows as EJBException, so a caller of either mode gets no partial list. I put the return at the end of the try block, so the clean-up in finally still runs.

A test should pin down that preview makes no addbymail call, that one address with two users gives two rows, that a repeated address is reported only for the first pair, and that the false flag returns the same rows while making one call per row. The comments that speak of registering need to mention the preview as well, since they would otherwise be true of only one mode.

@@ -4,7 +4,7 @@
  * asks entsp_tsmailusr_findusridbymail whether the address is already mapped. If not, it maps each
  * staff number in tba_usrges for that customer to a user ID and registers the address for every
  * user ID found. Two connections are used: dbm for plain SQL and conn for stored procedures. Both
- * are closed in finally.
+ * are closed in finally. In preview mode the same lookups run, but no address is registered.
  */
 package common.fax;
 
@@ -24,7 +24,25 @@
 
 	DBConnectionManager manager = DBConnectionManager.getInstance();
 	
+	/**
+	 * Registers every missing address, the same as GesCodEmlUpdInfo(false).
+	 */
 	public void GesCodEmlUpdInfo() {
+		GesCodEmlUpdInfo(false);
+	}
+
+	/**
+	 * Finds the missing address registrations and, unless blnPreview is set, makes them.
+	 *
+	 * @param blnPreview true to only report what would be registered
+	 * @return one ArrayList per registration made (or, in preview, to be made), holding the
+	 *         customer number, the email address and the user ID, in that order
+	 */
+	public ArrayList GesCodEmlUpdInfo(boolean blnPreview) {
+		ArrayList al_Reg = new ArrayList();
+		// Addresses already reported by a preview. A real run would find them mapped by then.
+		// Stays empty when blnPreview is false.
+		Vector vct_Prv = new Vector();
 		DBManipulation1 dbm = null;
 		Connection conn = null;
 		ArrayList al_Tmp = null;
@@ -116,7 +134,7 @@
 				ResultSet rsUsr = csUsr.executeQuery();
 				
 				// Only addresses with no existing user mapping go on to the staff lookup.
-				if (!rsUsr.next()) {//找不到则继续
+				if (!rsUsr.next() && !vct_Prv.contains(eml)) {//找不到则继续
 					System.out.println("客户代码="+gesnum);
 					System.out.println("客户eml地址="+eml);
 					
@@ -124,7 +142,8 @@
 					al_Tmp1 = dbm.execSQL(strSql, 1);
 					c_usrid = "";
 					if (al_Tmp1.size() > 0) {
-						// One addbymail call is made per staff row that resolves to a user ID. For
+						// One addbymail call is made per staff row that resolves to a user ID (a
+						// preview only reports a row for it). For
 						// example, two such staff numbers register the same address twice, once
 						// for each user.
 						for (int j = 0; j < al_Tmp1.size(); j++) {
@@ -141,12 +160,21 @@
 							
 
 							if(!c_usrid.equals("")){
-								CallableStatement cs1 = conn.prepareCall("{call DBA.entsp_tsmailusr_addbymail(?,?,?)}");
-								cs1.setString(1, eml);
-								cs1.setString(2, "");
-								cs1.setString(3, c_usrid);
-								cs1.executeUpdate();
-								cs1.close();
+								if (blnPreview) {
+									vct_Prv.add(eml);
+								} else {
+									CallableStatement cs1 = conn.prepareCall("{call DBA.entsp_tsmailusr_addbymail(?,?,?)}");
+									cs1.setString(1, eml);
+									cs1.setString(2, "");
+									cs1.setString(3, c_usrid);
+									cs1.executeUpdate();
+									cs1.close();
+								}
+								ArrayList al_Row = new ArrayList();
+								al_Row.add(gesnum);
+								al_Row.add(eml);
+								al_Row.add(c_usrid);
+								al_Reg.add(al_Row);
 							}
 							
 						}
@@ -160,6 +188,7 @@
 			}
 			
 			
+			return al_Reg;
 		} catch (Exception ex) {
 			// The first failure stops all remaining pairs and is rethrown with its message only.
 			throw new javax.ejb.EJBException(ex.getMessage());
